Swapping in a custom header view on DetailTitleLayout crashes unless the layout already holds LinearLayout params, and a failed call leaves the header emptied. It should work before the layout is attached and inside other kinds of parent. A custom view that is null or still attached elsewhere should be refused with a message that explains why, leaving the existing header as it was.

setCustormView starts with removeAllViews and only afterwards does the things that can fail. It casts getLayoutParams() to LayoutParams, which in a LinearLayout subclass means LinearLayout.LayoutParams, calls setMargins on the result, and finally adds the custom view. Any failure along the way comes after the old children are gone, so a caller that catches the exception is left holding an empty header.

Two of those failures are not really the caller's fault. A title layout built in code with new DetailTitleLayout(context), which is how the basic info factory creates it, has no layout params until someone sets them or adds it to a parent. Calling setCustormView at that point gives a null layoutParams and a NullPointerException on setMargins. Inside a FrameLayout the params are FrameLayout.LayoutParams, so the cast throws ClassCastException. Yet the method only wants to zero margins, and margins belong to ViewGroup.MarginLayoutParams, which both kinds of params extend. Testing for that type covers every parent that supports margins. When the params are null or carry no margins there is nothing to zero, so skipping the step is the honest outcome. I prefer this to throwing a clearer exception about missing params, because the swap itself does not need them. I also don't want to invent params for the null case, since that would fix a width and height that the caller or the parent should choose.

The other two failures are genuine misuse: a null view, and a view that still has another parent. The framework refuses both inside addView, but too late, and its complaint does not say which views are involved. Checking up front keeps the header intact. For the attached case I keep IllegalStateException, the type addView uses for it, and put the class names of the view and its current parent in the message. Null becomes an IllegalArgumentException.

One case must not be caught by the parent check. If the custom view is already a direct child of this layout, removeAllViews detaches it and addView puts it back, so setting the same view twice works today. The check therefore lets a parent equal to this through. A caller that sets margins after the swap, for instance by adding the layout with its own params, keeps those margins, which seems right because they are chosen later.

With LinearLayout params and left margin 12, both the present and the new code end with margin 0 and the custom view as the only child. With no params, the present code throws and leaves zero children, while the new code leaves one. A test should pin down both of those, a FrameLayout parent whose margins end at zero, the same view set twice, and, for a null view and a view held by another parent, that the exception arrives with the child count unchanged.

@@ -15,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -153,15 +155,31 @@
 	}
 
 	/**
-	 * Depends on LinearLayout params already being set on this view, because the cast and
-	 * setMargins use them. It zeroes the margins and padding, then adds the custom view at full
-	 * width.
+	 * Replaces everything in the header with the custom view at full width, and zeroes the padding
+	 * and any margins of this view. It works before this view has layout params and inside any kind
+	 * of parent. A null view, or one attached elsewhere, is rejected before the header is touched.
 	 */
 	public void setCustormView(View custormView) {
+		if (custormView == null) {
+			throw new IllegalArgumentException(
+					"The custom view of a detail title must not be null");
+		}
+		// A direct child of this layout is fine, because removeAllViews detaches it.
+		ViewParent parent = custormView.getParent();
+		if (parent != null && parent != this) {
+			throw new IllegalStateException("The custom view "
+					+ custormView.getClass().getName()
+					+ " is still attached to " + parent.getClass().getName()
+					+ "; remove it from there first");
+		}
+
 		this.removeAllViews();
-		LayoutParams layoutParams = (LayoutParams) getLayoutParams();
-		layoutParams.setMargins(0, 0, 0, 0);
-		setLayoutParams(layoutParams);
+		// Params without margins, or no params yet, leave nothing to zero.
+		ViewGroup.LayoutParams layoutParams = getLayoutParams();
+		if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+			((ViewGroup.MarginLayoutParams) layoutParams).setMargins(0, 0, 0, 0);
+			setLayoutParams(layoutParams);
+		}
 		setPadding(0, 0, 0, 0);
 		addView(custormView, new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
